The record editors in supervisor lose the user's typing without warning. Cancel, ESC and the window's close button all shut the dialog at once, even after several fields across several tabs have been changed, or after a save was refused and the user meant to fix the entry and try again. Closing an editor that holds changes should first ask whether to discard them, and say which columns were changed. Closing an editor whose fields still show what was loaded should stay immediate. Saving with OK must behave exactly as it does now.

Today the constructor closes the dialog in three ways, and none of them checks anything. It sets DISPOSE_ON_CLOSE as the default close operation, it wires cmdCancel straight to dispose(), and it hands cmdCancel to GUI.addESCListener, which probably just clicks that button when ESC is pressed. A user who has spent a while on a UserEditor changing the hire date, a check box and a long text, and who then presses ESC out of habit or clicks the wrong button, loses all of it. The same happens after CMDOK fails. Message.msg reports the error and the dialog stays open, which is the point where a user is most likely to give up and close it, not realising the corrected values were never written.

What I want is a check at close time: compare what each field shows now with what it showed right after the editor was opened. If anything differs, ask before disposing. The editor already has everything needed for this. Every edited column is a Field in the fields list, open() calls setValues(dbo) to fill them, and getValues() knows how to read each of the four kinds of component back.

The first question is what "changed" should mean. I could compare the row's values, running getValues() into the DBObject and comparing against the loaded row. But that writes into dbo as a side effect, and a date that does not parse would throw from a window-closing handler. Comparing raw component text is also wrong, because a trailing space typed into a LabeledField is trimmed away before saving and would raise a pointless prompt. So I compare text normalised the way getValues() normalises it. A check box reads as "Y" or "N", a LabeledField and a combo are trimmed, and a long text is taken as is, because getValues() does not trim a JTextArea either.

To keep the two readings from drifting apart, I move that per-component reading out of getValues() into one helper, getShown(Field). getValues() then calls it and keeps its own decisions. A check box stores the "Y"/"N" string, and for every other component blank becomes NULL and a date field is parsed with the non-lenient yyyy-MM-dd format. The result has to be exactly what it is today. For a check box, o was "Y" or "N" and it still is. For the other components, str used to be the trimmed LabeledField value, the trimmed blankNULL of the combo's selected item (with the same String cast, so a non-String item still fails the same way on save), or the raw area text. getShown returns the same strings. The non-lenient parsing and its comment stay where they are. UserEditor overrides getValues() and probably calls super, so it keeps working unchanged.

The snapshot is taken in open(), right after setValues(dbo), in the loop that already walks the fields to enable or disable the key columns. Each Field gets a new strOpened member that holds getShown(f) at that moment. Taking it after setValues matters. A date is shown as yyyy-MM-dd or blank, a check box reflects dbo.isY, and an editable combo's selected item is the string just set, so the snapshot matches what the user sees. Because the snapshot is taken in the same loop before the enabling, a disabled key field has a snapshot too. It cannot change, so it never shows up as changed.

For the decision itself I add getChanged(), which returns the column names whose field now shows something other than strOpened. A Field with no snapshot, one that was never opened, is skipped rather than counted as changed. An editor built and filled without open(), as a test might do before calling save(), therefore never claims to have changes. I return a list rather than a boolean because the prompt should say what would be lost. Listing the changed columns is cheap and tells the user whether the difference is real or only something they touched by accident.

The list is also the hook for subclasses. UserEditor overrides setValues and getValues and saves more than dbo in saveRecord, so it probably edits state that is not a Field, such as something copied from strLikeUserID. That state is invisible to this check. Leaving getChanged() package-visible and non-final lets such an editor add its own entries later. I do not try to track it here, because I cannot tell from this class what it is.

Closing goes through a new public CMDCancel(), in the same style as CMDOK(). If getChanged() is empty it disposes at once, as now. Otherwise it asks with JOptionPane.showConfirmDialog, titled with getTitle() (the dialog's "Edit " + strWhat) and asking "Discard the changes to the " + strWhat + " (" followed by the columns joined with ", " and ")?". It disposes only on YES_OPTION. NO, or closing the question itself, returns to the editor. cmdCancel's listener now calls CMDCancel(). The ESC listener is bound to cmdCancel, so it is probably covered without touching it. The close button needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls CMDCancel(), because with DISPOSE_ON_CLOSE the dialog would be disposed after windowClosing whatever the answer to the question. Nothing else depends on the close operation here. CMDOK() calls dispose() itself and dispose() does not fire windowClosing, so a successful save still closes silently.

The choice of JOptionPane over Message is deliberate. The file uses Message.msg only to report an exception, and I have no sign that Message offers a yes/no question. JOptionPane is standard Swing and needs only an import. The change needs three new imports: java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane.

Take an example. Suppose strWhat is "user" and a row is opened with HireDate 2020-01-15 and CSR unchecked. The snapshots are "2020-01-15" and "N". The user types 2020-02-15 and presses ESC. Today the dialog vanishes. With the change, getChanged() returns [HireDate] and the user is asked "Discard the changes to the user (HireDate)?" under the title "Edit user". Answering No leaves the editor open with 2020-02-15 still in the field. Second example: the user adds a trailing space to the invoice prefix "INV" on a BuySellEditor and closes the window. getShown gives "INV" both times, so there is no prompt, which is right because saving would store "INV" either way. Typing a blank line at the end of a long text does count, since that text is stored untrimmed.

A refused save shows the benefit most. The user enters 2020-13-01, OK fails on the non-lenient parse, Message.msg reports it, and the dialog stays. If the user now clicks Cancel, HireDate is listed as changed and the close is confirmed first. getValues() has already put some values into dbo during the failed save, but that was true before and nothing reads dbo after a cancel.

Some edge cases. A combo whose user picks a non-String item would throw ClassCastException from getShown on cancel, just as it already does from getValues on OK. The choices handed to addChoice are probably strings, so I keep the cast rather than quietly changing what getValues accepts. Toggling a check box twice brings it back to its snapshot, so there is no prompt. A new row opened with blank fields prompts only once something has been entered.

A test should pin down several things. getValues() still puts the same values into the row for each component kind, which the existing save() tests largely cover. getShown() matches what getValues() stores. After open(), getChanged() is empty, and it lists exactly the edited column after one field is set. Whitespace-only edits to a LabeledField are not reported. An editor never opened reports nothing. The dialog path itself needs a headful environment, so I would test getChanged() directly rather than the prompt.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -38,16 +41,18 @@
  * Base of the supervisor record editors: a dialog with tabs of fields, each
  * showing one column of the row edited, and OK / Cancel. OK saves the row when
  * the user holds the update right of the editor's area, then has the list the
- * editor was opened from refresh itself.
+ * editor was opened from refresh itself. Cancel, ESC or closing the window asks
+ * first when a field shows something else than when the editor was opened.
  */
 abstract class RecordEditor extends JDialog
 {
-	/** one edited column and the component that shows it */
+	/** one edited column, the component that shows it and what it showed when the editor was opened */
 	static class Field
 	{
 		String strColumn;
 		JComponent cmp;
 		boolean bDate;
+		String strOpened;
 
 		Field(String strColumn, JComponent cmp)
 		{
@@ -75,14 +80,22 @@
 		this.strWhat = strWhat;
 		this.nArea = nArea;
 		context = UserLogin.getContext(cmp, nArea, 2);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				CMDCancel();
+			}
+		});
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(cmdOK);
 		pnlButtons.add(cmdCancel);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		cmdOK.addActionListener(e -> CMDOK());
-		cmdCancel.addActionListener(e -> dispose());
+		cmdCancel.addActionListener(e -> CMDCancel());
 		getRootPane().setDefaultButton(cmdOK);
 		GUI.addESCListener(this, cmdCancel);
 	}
@@ -168,8 +181,11 @@
 		dbo.setContext(context);
 		setValues(dbo);
 		for (Field f : fields)
+		{
+			f.strOpened = getShown(f);
 			if (Arrays.asList(dbo.getKeyNames()).contains(f.strColumn))
 				f.cmp.setEnabled(dbo.isNew());
+		}
 		pack();
 		GUI.centerWindowOnWindow(this, cmpCaller);
 		setVisible(true);
@@ -194,23 +210,29 @@
 		}
 	}
 
+	/** the text a field shows, as it goes into the row: Y or N for a check box, trimmed but for a long text */
+	String getShown(Field f)
+	{
+		if (f.cmp instanceof JCheckBox)
+			return ((JCheckBox) f.cmp).isSelected() ? "Y" : "N";
+		if (f.cmp instanceof LabeledField)
+			return ((LabeledField) f.cmp).getValue().trim();
+		if (f.cmp instanceof JComboBox)
+			return StringExtras.blankNULL((String) ((JComboBox<?>) f.cmp).getSelectedItem()).trim();
+		return ((JTextArea) f.cmp).getText();
+	}
+
 	/** puts the fields into the row: blank is NULL */
 	void getValues() throws Exception
 	{
 		for (Field f : fields)
 		{
+			String str = getShown(f);
 			Object o;
 			if (f.cmp instanceof JCheckBox)
-				o = ((JCheckBox) f.cmp).isSelected() ? "Y" : "N";
+				o = str;
 			else
 			{
-				String str;
-				if (f.cmp instanceof LabeledField)
-					str = ((LabeledField) f.cmp).getValue().trim();
-				else if (f.cmp instanceof JComboBox)
-					str = StringExtras.blankNULL((String) ((JComboBox<?>) f.cmp).getSelectedItem()).trim();
-				else
-					str = ((JTextArea) f.cmp).getText();
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 				fmt.setLenient(false);   // a day or month out of range is refused, not rolled into another date
 				o = str.length() == 0 ? null : f.bDate ? fmt.parse(str) : str;
@@ -256,6 +278,29 @@
 		}
 	}
 
+	/** the columns whose field shows something else than when the editor was opened */
+	ArrayList<String> getChanged()
+	{
+		ArrayList<String> changed = new ArrayList<String>();
+		for (Field f : fields)
+			if (f.strOpened != null && !f.strOpened.equals(getShown(f)))
+				changed.add(f.strColumn);
+		return changed;
+	}
+
+	/** closes the editor; asks first when a field was changed */
+	public void CMDCancel()
+	{
+		ArrayList<String> changed = getChanged();
+		if (!changed.isEmpty())
+		{
+			String str = "Discard the changes to the " + strWhat + " (" + String.join(", ", changed) + ")?";
+			if (JOptionPane.showConfirmDialog(this, str, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
+	}
+
 	//--------------------------------------------------------------------- helpers
 	/** runs CMDRefresh of the list (or other window part) holding cmp */
 	static void refresh(Component cmp)
